The QR tab presenter is harder to read than its small job warrants. `updateSearch` tests the search text once to change the filter and then again, with a differently shaped condition, to decide on the reload, so the two can drift apart. Three of the bus handlers are called `subscribe1`, `subscribe2` and `subscribe3`, and all four repeat the same class-literal wrapping around a single view call. Make each search case readable in one place and make every handler say which event it serves. Search, toolbar and selection behaviour must stay exactly as it is.

`updateSearch` has three cases: null removes the `STRINGS_KEY` filter, a non-empty string stores it, and an empty string does nothing. The `when` only spells out the first two. The third exists because no branch matches, and then because `if (value == null || value.isNotEmpty())` happens to be false for it. To see that an empty string skips the reload, a reader has to combine both conditions. Anyone who adds a case to the `when` must also remember to adjust the `if` below it.

The handlers have a different kind of noise. Each one builds an `RxBusSubscribe` from a `::class.java` literal and a lambda inside the parentheses, although only the event type and the view call vary. Three of them also have numbered names, which say nothing about selection counts or toolbars. In a list of functions or a stack trace, `subscribe2` tells me nothing until I open it.

For the search I make the `when` exhaustive: null removes the filter, `value.isEmpty()` returns, and `else` stores the value. The post of `RxBusUpdateCardsList` can then follow unconditionally, because the only case that must not reach it has already left. I prefer this to keeping a boolean such as "changed" next to the `when`, since that would still split one decision over two statements. The documented contract above the function remains accurate as it stands.

With `null`, the present code removes the key and then passes the `if`, so one reload event is posted; the new code removes the key and falls through to the same post. With `"abc"`, both versions store `"abc"` and post once. With `""`, the present code matches no branch and fails the `if`, while the new code returns from the `value.isEmpty()` branch, so in both the filter is untouched and nothing is posted. A single space is not empty, so it still counts as a search value and triggers a reload. The tab's fragment passes its text straight to `updateSearch`, and the signature it relies on does not change.

For the handlers I add one private helper, `onRootEvent`, with a reified event type, so a handler reads as an event type followed by a view call. Simply moving each lambda outside the parentheses looks like the smaller step, but a trailing lambda binds to the last constructor parameter. If `RxBusSubscribe` has an optional parameter after the handler, that would quietly change which argument is supplied. The helper therefore keeps the two-argument call in its present shape, in one place.

The helper has to be `inline` for `E::class.java` to resolve to the concrete event class. Its `action` parameter is `crossinline` because it is called from inside the lambda handed to `RxBusSubscribe`, where a non-local return would be illegal. The bound `E : Any` fits the `RxBusSubscribe<out Any>` return type that the handlers already declare. `subscribeSelectCount` still receives the event and passes `rx.value` on; the other three ignore their event, as they do now.

I keep one annotated function per event instead of folding them into a list, because `@SubscribeRxBusRoot` sits on each function and is probably how the base presenter finds them. The helper must not carry that annotation, since it is not a subscription itself. The renamed functions are private, so no other class can call them directly. It is still worth checking that the discovery goes by annotation and not by method name.

A test should pin down the three search cases: null clears an existing filter and posts one reload, non-empty text stores exactly that text and posts one reload, and an empty string leaves an earlier filter in place and posts nothing. For the handlers, posting each of the four events on the root bus should produce exactly its own view call, with the selection count arriving unchanged. That would also catch a mistake in the renaming or in the reified class.

@@ -36,34 +36,39 @@
     fun updateSearch(value: String?) {
         when {
             value == null -> CardsSearchQuery.filters.remove("STRINGS_KEY")
-            value.isNotEmpty() -> CardsSearchQuery.filters["STRINGS_KEY"] = value
+            value.isEmpty() -> return
+            else -> CardsSearchQuery.filters["STRINGS_KEY"] = value
         }
 
-        if (value == null || value.isNotEmpty())
-            rxBusRoot.post(RxBusUpdateCardsList())
+        rxBusRoot.post(RxBusUpdateCardsList())
     }
 
-    @SubscribeRxBusRoot
-    private fun subscribeClickCloseSearch(): RxBusSubscribe<out Any> = RxBusSubscribe(RxBusClickBackPressed::class.java, {
-        viewState.closeSearch()
-    })
+    /**
+     * Builds the subscription for root bus events of type [E], so that each annotated function
+     * below only names its event and the view call it leads to.
+     */
+    private inline fun <reified E : Any> onRootEvent(
+        crossinline action: (E) -> Unit
+    ): RxBusSubscribe<out Any> =
+        RxBusSubscribe(E::class.java, { event -> action(event) })
 
     @SubscribeRxBusRoot
-    private fun subscribe1(): RxBusSubscribe<out Any> = RxBusSubscribe(RxBusSelectCount::class.java, { rx ->
-        viewState.updateSelectCount(rx.value)
-    })
+    private fun subscribeClickCloseSearch(): RxBusSubscribe<out Any> =
+        onRootEvent<RxBusClickBackPressed> { viewState.closeSearch() }
+
+    @SubscribeRxBusRoot
+    private fun subscribeSelectCount(): RxBusSubscribe<out Any> =
+        onRootEvent<RxBusSelectCount> { rx -> viewState.updateSelectCount(rx.value) }
 
     /**
      * PresenterCards posts this after deletes and CSV export finish, and it posts the progress
      * event when an export starts.
      */
     @SubscribeRxBusRoot
-    private fun subscribe2(): RxBusSubscribe<out Any> = RxBusSubscribe(RxBusDefaultToolbar::class.java, {
-        viewState.setDefaultToolbar()
-    })
+    private fun subscribeDefaultToolbar(): RxBusSubscribe<out Any> =
+        onRootEvent<RxBusDefaultToolbar> { viewState.setDefaultToolbar() }
 
     @SubscribeRxBusRoot
-    private fun subscribe3(): RxBusSubscribe<out Any> = RxBusSubscribe(RxBusProgressToolbar::class.java, {
-        viewState.setProgressToolbar()
-    })
+    private fun subscribeProgressToolbar(): RxBusSubscribe<out Any> =
+        onRootEvent<RxBusProgressToolbar> { viewState.setProgressToolbar() }
 }
